The consumption screen lists the user's booking orders, but nothing on it gives an at-a-glance count of how many bookings the user currently has. The booking button looks the same whether the list holds five orders or none. I would like a small count badge on the booking button showing how many orders the list holds. It should disappear when there are no orders, after logging out, and when the screen is told to empty its list. The count should always match the rows the list shows, so it never contradicts them.

The fragment keeps the user's orders in the static `list` and shows them through `mybespeakadpater`. There are three ways the contents change. `mybespeakorderPost` clears and refills the list in `onSuccess`. `onResume` clears it when the user is not logged in. The `receiver` clears it on a "return" broadcast. Each path ends with `notifyDataSetChanged()`, so the rows stay current. Nothing tells the user how many orders there are, short of scrolling through them.

The class already declares a `BadgeView badgeView` field and imports `com.jauker.widget.BadgeView`, but the field is never assigned or used. A count badge on a button is exactly what that widget is for, so it is the natural tool here. I see no reason to add another view or a layout change. A badge also needs no new resource id, which matters because I do not want to depend on ids the layout may not have.

I will attach the badge to the `add` button. That button leads to booking, and booking orders are what the list holds. The `pay` button acts on `MarriedApp.payBean`, which has nothing to do with the list, so a count there would suggest a link that does not exist. I also considered counting only orders in a certain `order_state`. The code gives no hint which state strings mean what, though, and guessing them would make the badge wrong in ways nobody could easily spot. The honest count is `list.size()`, the same number of rows the adapter shows.

The badge should follow every change to the list, so the cleanest approach is one small private method that sets the count from `list.size()`. I will call it from each place that already calls `notifyDataSetChanged()`, and once in `initview` right after the adapter is set. Routing every update through that method keeps the rule in one spot: the badge shows the current size of the list. Repeating `setBadgeCount` in several places would invite them to drift apart.

As I know the widget, `setBadgeCount` sets the text to the number, and with `setHideOnNull(true)` a text of "0" hides the badge. I will set that flag explicitly when the badge is created, rather than rely on the library default. Then an empty list, a logged-out user and a cleared list all look the same: a plain button with no badge. No separate visibility code is needed.

`initview` runs every time the view is created, and it already builds a new adapter each time. I will do the same for the badge: create a new `BadgeView` on the current activity and call `setTargetView(add)`. The widget probably wraps the target button in a frame when its parent is not already one, so the button object stays the same. `allClick` then sets its listener as before, so the click handling is unchanged. `add` is found earlier in `initview`, so it is not null when the badge is attached.

Lifecycle needs some care. The request is asynchronous, so `onSuccess` can arrive after `onDestroyView`, when the badge belongs to a view that is gone. In `onDestroyView` I will set `badgeView` back to null, and the update method will return early when the field is null. The list and adapter are static and outlive the view anyway. The next `initview` creates a new badge and sets it straight from the list, so no count is lost. If a response lands after a new view exists, the field already points at the new badge, which is the right one to update.

Take an example. Say the server answers with code "200" and a `data` array of three orders. Today the list gets three entries, the adapter shows three rows, and the booking button looks no different. With the change, the same three entries give a badge reading "3" on the booking button. If the next refresh returns an empty `data` array, `list.clear()` leaves zero entries. The rows vanish today; with the change the badge hides as well, because the count is 0.

The error paths work out too. When `msg` is "ILLEGAL_SIGN ,签名不正确", the list was already cleared at the top of `onSuccess`. The helper runs after `notifyDataSetChanged()` as it does on every response, so the badge hides while the user is sent to log in. If `getJSONObject` throws halfway through the array, the existing comment says the list shows whatever was parsed so far. The badge counts the same entries, so rows and badge still agree. `onFailure` does not touch the list, so it does not need to touch the badge either.

In `onResume` for a logged-out user, the list is emptied and the adapter notified. The badge update goes right after that, so the previous user's count disappears together with their rows. The "return" broadcast gets the same treatment. The Javadoc on the receiver still holds: it empties the list without refetching it.

There is a short window when a view is recreated while the static list still holds orders from an earlier session. `initview` shows that count right away. For a logged-in user a refetch follows from `initview` and from `onResume` and replaces it. For a logged-out user `onResume` clears the list and hides the badge. That matches what the list rows already show during the same window, so the badge adds no new inconsistency.

The header comment describes what the fragment shows and how the list is emptied. I will add a sentence saying that a badge on the booking button shows the count and hides when the list is empty, so the comment stays accurate. I will also add a short comment where the badge is created and a Javadoc on the update method. Nothing public changes: `list` and `mybespeakadpater` keep their names and static nature. Tests that read `ConsumptionFragment.list` or compare its size with the adapter's count behave as before, since the list is filled and cleared exactly as it is now.

A test should pin down the agreement between the list and the badge. After a successful response with some orders, the badge text should equal `list.size()` and the badge should be visible. After a "return" broadcast, or after resuming while logged out, the badge should be hidden. A response with an empty data array should also leave it hidden. It is also worth checking that tapping the booking button still opens the booking screen or the login screen after the badge wraps it.

I will keep the `isLogin` stub as it is and place the new helper after it. The `x` and radio group handling, the sign computation and the request parameters stay as they are. The change is only about showing the count.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's booking orders and offers buttons to make a booking or to pay. While
  * the user is logged in, mybespeakorderPost posts a signed request to MY_BESPEAK_ORDER from
  * initview and again on each onResume. The response fills the shared static list that the adapter
- * displays. Logging out or a "return" broadcast empties that list instead. The receiver is
+ * displays. Logging out or a "return" broadcast empties that list instead. A badge on the booking
+ * button shows how many orders the list holds and hides while it is empty. The receiver is
  * registered in initview and released in onDestroyView.
  */
 package com.zenrozo.cytd.merrilymerrily.fragment;
@@ -71,6 +72,9 @@
     public static MybespeakAdpater mybespeakadpater;
     public static List<MybespeakorderBean> list = new ArrayList<>();
     private Logindialog dialog;
+    /**
+     * Count badge on the booking button; recreated with each view and cleared in onDestroyView.
+     */
     private BadgeView badgeView;
     private View view;
 
@@ -96,6 +100,12 @@
         listview = (MyListView) view.findViewById(R.id.consumption_list);
         mybespeakadpater = new MybespeakAdpater(list, getActivity());
         listview.setAdapter(mybespeakadpater);
+        // The badge rides on the booking button and shows how many orders the list holds; it
+        // hides itself while the count is 0.
+        badgeView = new BadgeView(getActivity());
+        badgeView.setTargetView(add);
+        badgeView.setHideOnNull(true);
+        updateOrderBadge();
         // SPUtils.get returns an Object that is cast to boolean, defaulting to false when the key
         // is absent. The same check gates onClick and onResume.
         if ((boolean) SPUtils.get(getActivity(), "isLogin", false)) {
@@ -209,9 +219,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the list shows whatever was parsed up to that
-                // point.
+                // Runs even after a parse error, so the list and the badge show whatever was
+                // parsed up to that point.
                 mybespeakadpater.notifyDataSetChanged();
+                updateOrderBadge();
             }
 
             @Override
@@ -224,6 +235,18 @@
     }
 
     private void isLogin() {
+    }
+
+    /**
+     * Shows the number of orders in the shared list on the booking button. A count of 0 hides the
+     * badge, so logged-out users and users without orders see the plain button. Does nothing once
+     * the view is gone, since a late response may still arrive then.
+     */
+    private void updateOrderBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setBadgeCount(list.size());
     }
 
 
@@ -237,6 +260,7 @@
         } else {
             list.clear();
             mybespeakadpater.notifyDataSetChanged();
+            updateOrderBadge();
         }
     }
 
@@ -245,6 +269,8 @@
         super.onDestroyView();
         // Pairs with the registration in initview, which runs with each new view.
         getActivity().unregisterReceiver(receiver);
+        // The badge belongs to the view being destroyed; initview makes a new one.
+        badgeView = null;
     }
 
     /**
@@ -256,6 +282,7 @@
 
             list.clear();
             mybespeakadpater.notifyDataSetChanged();
+            updateOrderBadge();
         }
     };
 }
